Simplify the image dimension check. The logic for testing one axis is steered by a boolean that is looked up again for every value it needs, and it takes a restriction model it never uses. Null fallbacks for the handler are repeated throughout, although a missing handler cannot get through the filter anyway. The test for whether image data is already loaded builds the same marker name twice. All this makes a small check hard to read and easy to break. Tidy it up without changing which images pass, when data is loaded, or what is logged.

The axis check does one simple thing: it takes an operator, a limit and a pixel size and compares them. That is hard to see today, because checkDimension receives two whole maps and a boolean fWidth, then asks the same question three times: valueW or valueH, width.px or height.px, compareW or compareH. Someone altering one of those ternaries has to remember the other two, and a slip would quietly compare one axis against the other's setting. The mod parameter is passed in and never read.

The second source of noise is the handler null fallback. It appears when the weak bucket is fetched, three times in the macro expansion call and once more for the workflow. None of these protects anything. The first statement inside the try block calls handler.getLocalFilteredFile() with no guard, so a null handler fails there with a NullPointerException, and the catch clause does not include that type. Everything after that line, both axis checks included, runs with a handler that has already been dereferenced.

The third is the loaded marker. The condition asks whether the bucket lacks the key, or whether the value under that key is something other than "true", and builds the key from the file path both times. A map lookup for an absent key returns null, and "true".equals(null) is false, so the second half alone already covers the absent case. I keep the null test on the bucket itself, because nothing here shows that getWeakBucket always returns a map.

For the axis check I let the caller pick the three values and pass them in as strings, so the width and height names sit next to each other in filterImpl and checkDimension no longer knows which axis it is testing. Keeping the boolean and merely tidying the ternaries would leave the real awkwardness in place. Passing key names along with both maps would work too, but it gives a longer parameter list and still hides the comparison behind lookups. The price of my choice is three adjacent String parameters that could be swapped by mistake, so the Javadoc should say what each one holds.

The two calls then join with &&, which evaluates height only when width has passed, just as the nested if does now. Take a cached width of "1200.7" and height of "800.0", with both operators meaning at least and both limits 1000. Today width is cut to 1200 and passes, then height gives 800 and fails, so the result is false. With the new form the left operand is true, the right one is false, and the result is again false. If the width were "900.0", neither form would go on to read the height settings or expand the height limit.

The marker behaves the same way in each case. With no entry for the path, the old condition is true through containsKey and the new one is true because the lookup gives null, so the data is loaded. With "true" stored, both are false and the cached data is used. With "TRUE" stored, both are true and the data is loaded again, since the comparison stays exact. The text appended to strLog does not change.

Two failure paths shift slightly in position but not in kind. A null handler now fails while the bucket is fetched, just before the try block, instead of on the first statement inside it; the same NullPointerException escapes from filterImpl either way. The cast of the cached size to String moves to the call, so a value of another type would raise its ClassCastException before the limit is macro-expanded rather than after. The existing comment says these values are stored as strings, so I accept that. Within checkDimension the order remains macro expansion, pixel parsing, operator parsing.

The method being reshaped is private, and the class is registered through its no-argument constructor, so callers have nothing to adapt. Comments need some care: the one about each axis having its own pair belongs beside the calls, and the truncation remark should sit on the line with the int cast. Tests should pin the width-passes, height-fails case, the reverse, a size of zero failing, and loading for a marker that is absent, "true" or something else.

@@ -30,22 +30,19 @@
 	/**
 	 * A zero or negative pixel size fails the check, whatever the operator; an inverted
 	 * restriction then passes (AServerFilterRestriction.filter inverts the result).
+	 * 
+	 * @param strCompare the configured operator of the axis
+	 * @param strLimit the configured limit of the axis, before macro expansion
+	 * @param strPixels the cached pixel size of the axis
 	 */
-	private boolean checkDimension(HandlingModel handler, Map<String, String> mapSetup, Map<String, Object> mapImageData, boolean fWidth,
-			FilterRestrictionModel mod) throws ParseException {
-		NumberCompare compare = null;
-		// Holds the whole-pixel size: the int cast below truncates, so a cached "1200.7" becomes
-		// 1200.
-		int dSize = 0;
-		// Width uses the valueW/compareW pair and height the valueH/compareH pair, so each axis
-		// has its own operator and limit.
-		String strValueCheck = mapSetup.get(fWidth ? "valueW" : "valueH");
+	private boolean checkDimension(HandlingModel handler, String strCompare, String strLimit, String strPixels) throws ParseException {
 		boolean fPass = false;
-		strValueCheck = CorbitMacroUtil.parseMacroText(strValueCheck, null, handler, handler == null ? null : handler.getFile(),
-				handler == null ? null : handler.getFTPFile(), handler == null ? null : handler.getEmail());
-		// The cached pixel values are stored as strings ("1200.0") and are parsed to int here.
-		dSize = (int) Double.parseDouble((String) mapImageData.get(fWidth ? "width.px" : "height.px"));
-		compare = NumberCompare.parse(mapSetup.get(fWidth ? "compareW" : "compareH"));
+		String strValueCheck = CorbitMacroUtil.parseMacroText(strLimit, null, handler, handler.getFile(), handler.getFTPFile(),
+				handler.getEmail());
+		// The cached pixel values are stored as strings ("1200.0"). The int cast truncates to
+		// whole pixels, so a cached "1200.7" becomes 1200.
+		int dSize = (int) Double.parseDouble(strPixels);
+		NumberCompare compare = NumberCompare.parse(strCompare);
 		if (dSize > 0) {
 			// The limit is parsed as a double after macro expansion, so it may be fractional. A
 			// non-numeric limit throws NumberFormatException, which filterImpl catches as an
@@ -68,7 +65,7 @@
 		Map<String, Object> mapImageData = null;
 		boolean fPass = false;
 		IFileItem fileTmp = null;
-		Map<String, Object> mapBucketWeak = handler == null ? null : handler.getWeakBucket();
+		Map<String, Object> mapBucketWeak = handler.getWeakBucket();
 		try {
 			fileTmp = handler.getLocalFilteredFile();
 			if (fileTmp != null) {
@@ -76,10 +73,9 @@
 				// The image data is loaded only when the marker for this path is absent or is
 				// anything but exactly "true"; otherwise the cached entry is used as is.
 				if (mapBucketWeak != null
-						&& (!mapBucketWeak.containsKey(new StringBuilder("imageDataLoaded.").append(fileTmp.getFilePath()).toString()) || !"true"
-								.equals(mapBucketWeak.get(new StringBuilder("imageDataLoaded.").append(fileTmp.getFilePath()).toString())))) {
+						&& !"true".equals(mapBucketWeak.get(new StringBuilder("imageDataLoaded.").append(fileTmp.getFilePath()).toString()))) {
 					strLog.append("Image data not yet loaded, loading now.");
-					FTUtil.loadImageData(mapBucketWeak, fileTmp, handler == null ? null : handler.getWorkflow(), handler);
+					FTUtil.loadImageData(mapBucketWeak, fileTmp, handler.getWorkflow(), handler);
 				}
 				mapImageData = (Map<String, Object>) handler
 						.getWeakBucketValue(new StringBuilder("source.imagedata.").append(fileTmp.getFilePath()).toString());
@@ -89,10 +85,11 @@
 					// Height is checked only after width passes. For a 1200x800 image with limits
 					// "width at least 1000" and "height at least 1000", width passes, height fails
 					// and fPass is false.
-					fPass = checkDimension(handler, mapSetup, mapImageData, true, mod);
-					if (fPass) {
-						fPass = checkDimension(handler, mapSetup, mapImageData, false, mod);
-					}
+					// Width uses the valueW/compareW pair and height the valueH/compareH pair, so
+					// each axis has its own operator and limit.
+					fPass = checkDimension(handler, mapSetup.get("compareW"), mapSetup.get("valueW"), (String) mapImageData.get("width.px"))
+							&& checkDimension(handler, mapSetup.get("compareH"), mapSetup.get("valueH"),
+									(String) mapImageData.get("height.px"));
 				}
 			}
 		} catch (IllegalArgumentException | IOException | MessagingException | InterruptedException | XPathExpressionException | ParseException e) {
